The new-function prompt falls back to a default photo, or to none, whenever the first picture in a list has no URL, even if later ones do. It should show the first picture that has a URL, own photos before defaults, so members see themselves.

loadPhoto looks only at index 0 of each list. When the account's first picture has an empty URL, the condition on mList fails and the code moves straight to the default list, although the next picture of the same account may be perfectly usable. The default list has the same limit: if its first entry has no URL, mUrl stays empty and the view is loaded with an empty string.

I want the same search for both lists, so I put it in one small private method that walks a list in order and gives back the first non-empty URL, or an empty string when there is none. Widening the two existing conditions in place would mean two nearly identical loops inside loadPhoto. The order of preference stays: the account's own pictures are searched completely first, and the defaults are consulted only if that yields nothing. An empty string as the "nothing found" result fits the initial value of mUrl, so the loading call needs no special case.

Take own pictures with URLs "", "b.jpg" and a default "d.jpg". Today the prompt shows "d.jpg"; afterwards it shows "b.jpg". With own pictures "a.jpg", "b.jpg" both give "a.jpg". With no own pictures and defaults "", "e.jpg", today's result is the empty string and the new one is "e.jpg".

A null or empty list still counts as having no photo. Because entries after the first are now read, a null entry there could break a case that currently ends safely at the default photo, so the search skips null entries; a null first entry, which fails today, is passed over as well. The comments that speak of the first photo or first entry need to follow the new rule. Tests should pin down the three examples, the case where no entry in either list has a URL, and a null entry behind an empty one.

@@ -1,5 +1,5 @@
 /*
- * Shows a prompt with the account's first profile photo, or a default photo, and a free-points
+ * Shows a prompt with the account's first usable profile photo, or a default photo, and a free-points
  * text, using the cached init data from AccountManager. Tapping the text broadcasts
  * ACTION_GO_BACK_DATING_PAGE to this app's package and closes the screen. The back key is
  * swallowed, so that tap is the only way out. Opening and closing both use the same fade
@@ -58,24 +58,18 @@
         // getInitEntity() is used without a null check, so this assumes the init data is already
         // loaded; only the photo entity itself may be null.
         PhotoEntity mPhotoEntity = AccountManager.getInstance().getInitEntity().getPhotoEntity();
-        // The URL stays empty when there is no photo entity or neither list has a usable first
-        // entry, and the view is still loaded with it.
+        // The URL stays empty when there is no photo entity or neither list has an entry with a
+        // URL, and the view is still loaded with it.
         String mUrl = "";
 
         if( mPhotoEntity != null ) {
 
-            List<PictureEntity> mList = mPhotoEntity.getPictureEntities();
-            List<PictureEntity> mList2 = mPhotoEntity.getDefaultPictureEntities();
+            // The default list is used only when none of the user pictures has a URL.
+            mUrl = findFirstUrl(mPhotoEntity.getPictureEntities());
 
-            // Only the first user picture is checked. If its URL is empty, the default list is
-            // used even when later user pictures have URLs.
-            if (mList != null && !mList.isEmpty() && !StringUtils.isEmpty(mList.get(0).getUrl())) {
+            if (StringUtils.isEmpty(mUrl)) {
 
-                mUrl = mList.get(0).getUrl();
-            }
-            else if (mList2 != null && !mList2.isEmpty() && !StringUtils.isEmpty(mList2.get(0).getUrl())) {
-
-                mUrl = mList2.get(0).getUrl();
+                mUrl = findFirstUrl(mPhotoEntity.getDefaultPictureEntities());
             }
         }
 
@@ -87,6 +81,22 @@
                 .setImageUrl(mUrl)
                 .load();
 
+    }
+
+    // Returns the first non-empty URL in the list, or an empty string when there is none.
+    private String findFirstUrl(List<PictureEntity> mList) {
+
+        if( mList != null ) {
+
+            for (PictureEntity mPicture : mList) {
+
+                if (mPicture != null && !StringUtils.isEmpty(mPicture.getUrl())) {
+
+                    return mPicture.getUrl();
+                }
+            }
+        }
+        return "";
     }
 
     private void loadFreePoint() {
